The two material requests in MaterialPresenter, one for the screen options and one for the list, each carry their own full copy of the same success and failure reporting. The copies differ only in the result type and in a bare 1 or 0 that tells the view which request answered. Any change to how failures are shown has to be made twice, and a mixed-up number would go unnoticed by the compiler. Have the reporting rule exist once and give the codes readable names. Codes, toasts, messages and results that reach the view must stay exactly as they are.

Both loadScreen and loadMaterials build an anonymous JsonResponseCallback and fill in the same two methods. On an error each shows e.getMessage() as a toast and then calls view.onDataFailed with a code and the same message. On success each calls view.onDataLoaded with the code and the untouched result. Apart from the parameter being called data in one place and result in the other, the only real differences are the type argument and the literal 1 or 0.

That literal is the weak spot. It appears twice inside each callback, so four places have to agree with what the view expects. If someone copies one method to add a third request and updates onDataLoaded but forgets onDataFailed, everything compiles and the view simply treats the failure as belonging to another request. The toast rule has the same trouble in milder form: a different wording or a different order has to be applied to both copies by hand.

I want one callback type inside the presenter that knows its request code and holds the reporting rule. ViewCallback<T> extends JsonResponseCallback<T>, takes the code in its constructor, passes a new BaseHttpCallback to the superclass just as both call sites do today, and implements onError and onSucc once. The two load methods then state only what is specific to them: which request, which result type, which code.

A smaller option is a private helper for the failure pair, leaving both anonymous classes in place. It would unify the toast rule, but each callback would still repeat two overrides and pass its code twice, which is the part most likely to go wrong. Binding the code once at construction removes that possibility, so I prefer the callback type.

The delicate point is the type argument. onSucc receives a plain Object, so T does not show up in the method signature, and JsonResponseCallback probably reads it at run time from the generic superclass of the concrete callback in order to parse the response. If I created a plain ViewCallback instance, that information would be lost to erasure. I therefore make ViewCallback abstract, which forces each call site to write a class body, even an empty one. The anonymous class then has ViewCallback<MaterialScreen> or ViewCallback<List<MaterialListData>> as its direct generic superclass, with the concrete type still as the first and only argument. A comment on the class says why the body matters, because an empty pair of braces invites tidying. How JsonResponseCallback looks up the type still has to be checked against its source.

The class is an inner one and not static, because it needs the presenter's context and view, which the anonymous callbacks already use in the same way. The codes become REQUEST_LIST with value 0 and REQUEST_SCREEN with value 1. I keep them private: the view receives plain ints today and can go on comparing with the same numbers, so nothing outside the presenter has to move. The Javadoc on loadMaterials that speaks of code 0 and an Object to be cast remains correct.

Take a list request that fails with an exception whose message is "timeout". Under the present lines the toast shows "timeout" and the view gets onDataFailed(0, "timeout"). With the shared callback, requestCode is REQUEST_LIST, so the toast shows the same text first and the view gets the same onDataFailed(0, "timeout"). For a successful screen request, the view gets onDataLoaded(1, data) now, and it gets the same call with the same object afterwards, since REQUEST_SCREEN is 1.

An exception without a message gives a null text to both the toast and the view today, and that carries over unchanged; deciding on a fallback text is a separate question. Callers are unaffected too. MaterialManagementActivity passes itself as both context and view, and calls loadMaterials(inputData) directly and from its refresh listener; the constructor and both public method signatures are the same as before.

A test should pin down the four outcomes with a fake DataView: success and failure for each request, checking the code, the message and that the result object is passed on as is. The most valuable check is one that feeds real JSON through both requests and asserts that the results arrive as a MaterialScreen and as a list of MaterialListData, because that would catch a lost type argument, which the compiler cannot.

@@ -26,6 +26,9 @@
 
 public class MaterialPresenter {
 
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_SCREEN = 1;
+
     private Context context;
     private DataView view;
     private OaApi request;
@@ -41,17 +44,7 @@
      * unchanged.
      */
     public void loadScreen() {
-        request.getMaterialScreen(context, new JsonResponseCallback<MaterialScreen>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                ToastUtils.showToast(context, e.getMessage());
-                view.onDataFailed(1, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object data, @Nullable String dataString, @Nullable String message, int id) {
-                view.onDataLoaded(1, data);
-            }
+        request.getMaterialScreen(context, new ViewCallback<MaterialScreen>(REQUEST_SCREEN) {
         });
     }
 
@@ -60,17 +53,32 @@
      * code 0 with the result as an Object, which the view must cast to List<MaterialListData>.
      */
     public void loadMaterials(MaterialInputData data) {
-        request.getMaterialList(context, data, new JsonResponseCallback<List<MaterialListData>>(new BaseHttpCallback()) {
-            @Override
-            public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                ToastUtils.showToast(context, e.getMessage());
-                view.onDataFailed(0, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(@NotNull Object result, @Nullable String dataString, @Nullable String message, int id) {
-                view.onDataLoaded(0, result);
-            }
+        request.getMaterialList(context, data, new ViewCallback<List<MaterialListData>>(REQUEST_LIST) {
         });
     }
+
+    /**
+     * Reports the outcome of one request to the view under its request code. It is abstract so that
+     * each use needs a class body, which keeps the result type T available at run time.
+     */
+    private abstract class ViewCallback<T> extends JsonResponseCallback<T> {
+
+        private final int requestCode;
+
+        ViewCallback(int requestCode) {
+            super(new BaseHttpCallback());
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+            ToastUtils.showToast(context, e.getMessage());
+            view.onDataFailed(requestCode, e.getMessage());
+        }
+
+        @Override
+        public void onSucc(@NotNull Object data, @Nullable String dataString, @Nullable String message, int id) {
+            view.onDataLoaded(requestCode, data);
+        }
+    }
 }
